On the country selection screen, one tap should lead to exactly one switch and one opening of the home screen. Today a second tap made while the first is still in progress runs the whole switch again. A provisioning callback that arrives while the country is being stored is missed, so loading can stay up. Any later callback opens home again, even after the screen has finished. The first tapped country should stand, with later taps on that screen ignored. Home should open once, after the language is reapplied, however early provisioning reports back.

The selection sequence lives in selectCountryAndResetNetworkModule. It clears the application component, shows loading, calls countryManager.updateCountry, reapplies the language and only then assigns countryManager.listener. The listener's updateProvisioning dismisses loading and opens home. Nothing in that sequence records that a selection is already running or that it has already ended, and two of the three problems come from that missing record.

The first problem is the order of the calls. If updateCountry calls updateProvisioning before it returns, this screen's listener is not registered yet, so the call goes to whatever listener was there before, or to none. The loading is dismissed only inside the new listener, so it stays up until some later call happens to arrive. I don't know that updateCountry ever reports synchronously. It plausibly could when the provisioning data is already at hand, and the existing comment admits that such calls are not seen.

The second problem is repetition. Suppose the user taps Serbia and then Bosnia before any callback. Today clearApplicationComponent and showLoading both run twice, updateCountry runs with Country2.SERBIA and then with Country2.BOSNIA, and the Bosnia listener replaces the Serbia one. updateProvisioning carries no country, so if the first call to arrive belongs to Serbia, it opens home while Bosnia may still be in progress. The loading indicator probably covers the buttons most of the time, but this function should not depend on that.

The third problem comes after success. CountryManager.instance is shared, and the listener stays registered once the screen has finished. Every further updateProvisioning call therefore runs dismissLoading and openHomeActivity again on a finished activity. A user who is already past this screen could be sent back to home for no reason of their own.

I want one explicit state for the selection, not a flag for each symptom. Separate booleans for started, provisioned, language applied and done would allow combinations that make no sense, whereas a small enum names the only situations that exist. IDLE means no tap yet, APPLYING covers the synchronous steps, PROVISIONED means the callback came during those steps, WAITING means the steps are done and the callback is outstanding, and DONE means home has been opened.

Registering the listener before updateCountry fixes the missed callback, but doing only that would introduce a new fault. A synchronous callback would then open home before LanguageHelper.applyLanguage has run, so HomeActivity could start in the old language. For that reason the callback must not open home while the state is APPLYING. It only moves the state to PROVISIONED, and the selection function opens home itself once the language is reapplied. Moving applyLanguage ahead of updateCountry is not an option, because the language probably depends on the stored country.

For a tap on Montenegro where updateCountry reports back immediately, the present lines leave loading up with the listener registered too late. With the new order the state goes from APPLYING to PROVISIONED inside updateCountry, applyLanguage runs, and completeSelection then sets DONE, dismisses loading and opens home. When the callback arrives later, the state is WAITING at that point, and the callback calls completeSelection directly. That second path gives the user the same result as today.

For Serbia followed by Bosnia, the second tap finds a state other than IDLE and returns before it touches the application component, the loading or the stored country. I considered letting the latest tap win instead. Because updateProvisioning does not say which country it is for, the screen could not tell a late Serbia callback from the Bosnia one, so the first tap is the only choice it can honour reliably. The cost is that a user who mistaps can no longer correct the choice during loading, and tapping again no longer restarts a switch whose callback never comes. A fresh instance of the screen starts at IDLE again, so leaving and returning still allows another attempt.

I don't clear the listener when the selection ends. Whether that field accepts null is something I would have to check in CountryManager, and the DONE state already makes late calls harmless. The finished activity does stay referenced until another listener replaces it, exactly as it does now, so the comment on countryManager should say that the callback outlives the screen. The state is a plain field without locking. The present callback already calls dismissLoading and startActivity directly, so it presumably runs on the main thread.

Two existing comments become false and have to follow the code. The header describes a sequence in which the screen waits for the callback last, and it also has to mention that only the first tap counts. The comment above updateCountry explains the old order and has to explain the new one. The remark that loading is dismissed in a single place remains true, but it belongs with completeSelection once that function holds the call. One assumption remains to be checked, namely that updateCountry does not use updateProvisioning to announce that work has merely started, because home would then open too early.

A test should use a fake manager that can call the listener during updateCountry, afterwards, and more than once. For the early call it should check that applyLanguage runs before HomeActivity is started and that loading is dismissed. For two taps it should check that updateCountry receives only the first country. For a repeated callback it should check that HomeActivity is started exactly once. The ordinary late callback deserves its own case, since it is probably the common path and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice of three countries, and when one is tapped it switches the app to that country
- * and opens the home screen. Every button runs the same sequence: clear the application component,
- * show loading, store the country, reapply the language, then wait for CountryManager's
- * provisioning callback. That callback dismisses loading and opens HomeActivity. Below API M the
- * flag labels are hidden instead of showing each country's unicodeFlag.
+ * and opens the home screen. Only the first tap counts, and every button runs the same sequence:
+ * clear the application component, show loading, register for CountryManager's provisioning
+ * callback, store the country and reapply the language. Once the language is reapplied and the
+ * callback has arrived, in either order, loading is dismissed and HomeActivity opens, once. Below
+ * API M the flag labels are hidden instead of showing each country's unicodeFlag.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.splash.coutry
 
@@ -29,9 +30,15 @@
 
     /**
      * This is a shared instance whose listener field is replaced on each selection, so only the
-     * most recent selection's callback stays registered.
+     * most recent selection's callback stays registered, even after this screen has finished.
      */
     private val countryManager = CountryManager.instance
+
+    /**
+     * How far the selection made on this screen has come. It never returns to IDLE, because a
+     * selection ends by finishing the activity.
+     */
+    private var selectionState = SelectionState.IDLE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,15 @@
 
     // region private functions
 
+    private fun completeSelection() {
+        // DONE makes every later provisioning callback a no-op.
+        selectionState = SelectionState.DONE
+        // This is the only place where the loading shown at the start of the selection is
+        // dismissed.
+        dismissLoading()
+        openHomeActivity()
+    }
+
     private fun openHomeActivity() {
         val intent = Intent(this@CountrySelectorActivity, HomeActivity::class.java)
         // HomeActivity receives the extra "action" with the value 0.
@@ -71,20 +87,36 @@
     }
 
     private fun selectCountryAndResetNetworkModule(country2: Country2) {
+        // updateProvisioning does not say which country it is for, so a second selection could not
+        // be told apart from the first. The first tap stands and later ones are ignored.
+        if (selectionState != SelectionState.IDLE) return
+        selectionState = SelectionState.APPLYING
+
         (application as App?)?.clearApplicationComponent()
         showLoading()
-        // The listener is assigned only after updateCountry returns, so it sees only
-        // updateProvisioning calls made after that point.
+        // The listener is assigned before updateCountry, so it also sees an updateProvisioning
+        // call made while the country is being stored.
+        countryManager.listener = object : CountryManager.CountryListener {
+            override fun updateProvisioning() {
+                handleProvisioningUpdate()
+            }
+        }
         countryManager.updateCountry(country2)
         LanguageHelper.applyLanguage(this@CountrySelectorActivity)
 
-        countryManager.listener = object : CountryManager.CountryListener {
-            override fun updateProvisioning() {
-                // This is the only place where the loading shown at the start of the selection is
-                // dismissed.
-                dismissLoading()
-                openHomeActivity()
-            }
+        if (selectionState == SelectionState.PROVISIONED) {
+            completeSelection()
+        } else {
+            selectionState = SelectionState.WAITING
+        }
+    }
+
+    private fun handleProvisioningUpdate() {
+        when (selectionState) {
+            // The language is not reapplied yet, so HomeActivity has to wait for it.
+            SelectionState.APPLYING -> selectionState = SelectionState.PROVISIONED
+            SelectionState.WAITING -> completeSelection()
+            else -> Unit
         }
     }
 
@@ -103,4 +135,17 @@
     }
 
     // endregion
+
+    private enum class SelectionState {
+        /** No country has been tapped yet. */
+        IDLE,
+        /** The country is being stored and the language reapplied. */
+        APPLYING,
+        /** The provisioning callback arrived while the selection was still APPLYING. */
+        PROVISIONED,
+        /** The language is reapplied and the provisioning callback is still to come. */
+        WAITING,
+        /** Loading is dismissed and HomeActivity has been opened. */
+        DONE
+    }
 }
